A chart user who taps or hovers at a horizontal screen position expects that bar to be selected, even when it is very short. The layer only reports bars for a region. It should also say which single bar sits at a screen x, or that none does.

The layer answers one kind of question today: given a visible region, drawVisibleBars reports the bars that overlap it, either by testing each one through getBarBounds or by querying the SpatialGrid. Selecting a bar for a tooltip is a different question. It has one horizontal position and wants one index, and the height of the bar should not matter, because a bar a few pixels tall is nearly impossible to hit. A caller who wants this now has to loop over getBarBounds and settle the edge rules alone.

I am adding findBarAtX, which takes the render context and a screen x and returns an index, or -1 when no bar is there. It compares x against the left and right of getBarBounds, whose result already has the scroll offset applied, so a selected bar matches the place where it appears. I considered going through the grid, but that means mapping x back to item units a second time and choosing one winner among whatever the query reports. A selection happens far less often than a draw pass, so a plain walk over the items is probably cheap enough, and it also works when no grid exists.

The edges need a firm rule. The left edge counts as inside and the right edge as outside. Take two bars whose screen extents are 100..140 and 140..180: x 139.5 gives 0, x 140 gives 1 and only 1, and x 180 gives -1. If the extents are 100..160 and 140..180 instead, x 150 lies in both. The walk runs from the last item to the first, so it gives 1, which is probably the bar painted on top. A zero-width bar never matches, and a NaN position fails both comparisons and gives -1.

The header comment describes what the class answers, so it gains a sentence on this lookup. A test should pin the shared edge, the overlap, a gap between bars, an empty item list, and a nonzero scroll offset that shifts which bar is found. Region reporting is not involved and keeps its behaviour.

@@ -3,7 +3,8 @@
  * bar's item-space rectangle built from the start and size providers. With fewer than 32 items, or
  * a visible range that is not finite and increasing, drawVisibleBars tests every bar through
  * getBarBounds. Otherwise it builds a SpatialGrid once and stores it in cachedBars, then answers
- * each later call by querying the grid with the region mapped back to item units.
+ * each later call by querying the grid with the region mapped back to item units. findBarAtX picks
+ * the single bar at a horizontal screen position, ignoring bar height.
  */
 package unnamed;
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Returns the index of the bar whose horizontal screen extent contains screenX, whatever its
+     * height, or -1 when there is none. The left edge belongs to the bar and the right edge does
+     * not, so bars that merely touch never share a position; where bars overlap, the last one wins.
+     */
+    public int findBarAtX(RenderContext renderContext, float screenX) {
+        renderContext.getClass();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Rect2 bounds = this.getBarBounds(renderContext, i);
+            if (screenX >= bounds.left && screenX < bounds.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offsets and sizes pack x or width in the high 32 bits and y or height in the low; start
      * (10,20) with size (5,30) gives left 10, top 20, right 15, bottom 50.
      */
